Picking a QR image from the gallery often fails when the camera scanner would succeed. The picture is always shrunk so that its height lands near 200 pixels, whatever its width. So a small code in a large screenshot is shrunk until it cannot be read. There is a single decode attempt, with no extra effort, no second thresholding method and no support for light-on-dark codes. A path that is not a readable image gives no feedback at all.

Recognition should make several reasonable attempts before it gives up. An unreadable file should show the usual "扫描失败" toast.

Today scanningImage reads the file's bounds and divides outHeight by 200 to get a sample size. It raises 0 to 1, loads the bitmap once at that size and copies the pixels into an RGBLuminanceSource. It wraps that in a HybridBinarizer and runs QRCodeReader.decode a single time, with only the UTF-8 character set hint. Any NotFoundException, ChecksumException or FormatException is logged under "hxy" and the method returns null. Then recognizePhoto shows the "扫描失败" toast.

That one attempt is narrow in several ways. Take a 1080 x 1920 phone screenshot. The sample size is (int)(1920 / 200f), which is 9, and the decoder rounds it down to 8. The reader sees a 135 x 240 picture. If the QR code takes a third of the screen width, it ends up about 45 pixels wide, and the module grid of anything beyond a small version blurs into mush. The width plays no part in the choice either. A wide panorama with a modest height is barely shrunk. A tall strip is shrunk the hardest. Neither choice says anything about how big the code itself is.

A second issue is the failure path for files that are not images. If the path points to a missing file or to something BitmapFactory cannot parse, the bounds pass leaves outWidth and outHeight at -1. The sample size becomes (int)(-1 / 200f), which is 0 and is then raised to 1. The second decodeFile returns null. The first bitmap.getWidth() throws a NullPointerException, which recognizePhoto's catch only logs. The user taps a picture and nothing happens: no result and no toast. The comments around the second pass and the catch even describe this as the expected route.

I want scanningImage to make a small ladder of attempts. The ladder goes from cheap to expensive, and it returns the first hit. The loop runs over target lengths for the longer side of the picture. I hold these in a private constant array of 400, 800 and 1600. For each target the sample size is max(outWidth, outHeight) divided by the target, raised to 1 as before. Basing it on the longer side treats wide and tall pictures alike. Starting at 400 rather than 200 still keeps the first pass cheap for the common case of a photo that is mostly QR code. For the screenshot above the sample sizes are 4, 2 and 1, so the passes see 270 x 480, 540 x 960 and the full 1080 x 1920.

Because the targets only grow, the sample size never grows from one pass to the next. Once two passes agree, the later one would repeat identical work. That mostly happens when a small picture already reaches sample size 1. So I remember the last sample size and skip a pass that matches it. A 150-pixel-high image under 800 pixels wide, which today gets sample size 1, also gets 1 on the first new pass and then skips the other two. It is decoded exactly once, at full size, the same as now.

Each pass goes through a helper, decodeAtSampleSize, which does the work the old second half of scanningImage did. It loads the bitmap with the options' sample size, copies the pixels with the stride equal to the width, and builds the luminance source. Two details change there. A null bitmap from the second decodeFile now makes the pass return null instead of throwing. The bitmap is also recycled as soon as its pixels are copied, because the next pass allocates a larger one. I keep the sizes in local width and height variables rather than calling getWidth and getHeight seven times.

On each luminance source I try HybridBinarizer first, because it handles uneven lighting, which is what it was chosen for. If that fails I try GlobalHistogramBinarizer, because local thresholds can split the finder patterns of a low-contrast or smoothly shaded picture, where a global threshold holds together. Both come with the ZXing core the file already imports from. If neither works, I repeat both on source.invert(). Some apps draw codes light on dark, and the QR detector only looks for dark modules. invert() on LuminanceSource should be in the ZXing version this project uses, since RGBLuminanceSource with an int pixel array is already in use. That still has to be checked against the build, and if it is missing, wrapping the source in InvertedLuminanceSource gives the same result.

I also add DecodeHintType.TRY_HARDER to the hints. A gallery pick is decoded once and not thirty times a second like a camera frame, so spending more time per attempt costs little. It helps with codes that are off-centre or slightly rotated. The existing UTF-8 hint stays, so decoded text comes out exactly as before for codes that decode today.

The old try block with its three catches stays as the body of a small decodeBitmap method. Its variable is renamed from bitmap1 to binaryBitmap, and its comment now says that result stays null so the next attempt can run. Each failing attempt still logs its exception name under "hxy". In the worst case that is twelve lines for one photo, which I accept because it is debug output only.

For the unreadable file I check the bounds right after the first decodeFile. If outWidth or outHeight is 0 or less, I log "unreadable image" and return null. That sends a broken path to the existing toast in recognizePhoto. The user now sees "扫描失败" where today they see nothing, and the task asks for exactly that. The first decodeFile's return value was never used, so I drop the Bitmap local there. recognizePhoto's comments have to change with it. The else branch now also covers an unreadable image and failure across every attempt. The catch comment no longer gives a null bitmap as its example.

The larger passes raise the peak memory. A 4000 x 3000 camera photo gives sample sizes 10, 5 and 2. After rounding down to powers of two the passes see 500 x 375, 1000 x 750 and 2000 x 1500, and the last needs a 12 MB bitmap plus a 12 MB pixel array. recognizePhoto only catches Exception, so an OutOfMemoryError would crash the screen. I catch it around each pass inside the loop, log it and break. Later passes only need more memory, so continuing makes no sense. Results found on earlier, cheaper passes are unaffected. Recycling the bitmap before building the pixel-based source also keeps only one large allocation alive during the decode.

Nothing a caller sees changes apart from the broader success and the new toast. recognizePhoto still passes result.getText() to iCapture and keeps its signature. scanningImage stays public with the same signature and null-for-failure contract. onClick, addPictures, isKeyDown and the empty network callbacks are untouched. The activity still builds the presenter with itself as both arguments. The imports gain Binarizer, LuminanceSource and GlobalHistogramBinarizer, and the file header sentence about decoding is widened to mention the retries.

A test, most naturally an instrumented one since BitmapFactory needs a device, should pin down these cases. A white-on-black QR image decodes, though only through the inverted pass. A 1080 x 1920 screenshot with a code a third of the width decodes, though not at sample size 8. A text file or a missing path yields null from scanningImage and therefore the toast. A picture smaller than 400 pixels on its longer side triggers exactly one load. A plain black-on-white code still returns the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the QR capture screen: routes its clicks and back key, opens a one-photo picker, and
- * decodes a QR code from a chosen local image with ZXing. The picker is started on the context
+ * decodes a QR code from a chosen local image with ZXing, retrying at finer resolutions, with a
+ * second binarizer and on the inverted image before giving up. The picker is started on the context
  * cast to CaptureActivity, so the chosen path comes back through that activity, which can pass it
  * to recognizePhoto. recognizePhoto calls scanningImage. It gives the decoded text to the ICapture
  * view, or shows a failure toast when scanningImage returns null.
@@ -18,13 +19,16 @@
 import com.andview.refreshview.utils.LogUtils;
 import com.cn.org.cyberwayframework2_0.classes.base.ErrorBean;
 import com.cn.org.cyberwayframework2_0.classes.utils.ToastUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.gzcf.YunZhuOwner.R;
@@ -46,6 +50,14 @@
      */
     private Context context;
     private ICapture iCapture;
+
+    /**
+     * Length in pixels that each decoding pass aims for on the longer side of the picture. The
+     * first pass is small and fast, which is enough for a code that fills the photo; the later
+     * ones read the picture again at finer resolutions for a code in one corner of a large
+     * screenshot.
+     */
+    private static final int[] SCAN_TARGET_SIDES = {400, 800, 1600};
 
     public CapturePresenter(Context context, ICapture iCapture) {
         this.context = context;
@@ -87,22 +99,26 @@
                 if(result != null){
                     iCapture.recognizePhoto(result.getText());
                 }else{
-                    // Reached when scanningImage returns null, which covers no QR code found, a
-                    // checksum failure and a format failure.
+                    // Reached when scanningImage returns null, which covers a file that is not a
+                    // readable image and every decoding attempt failing to find a QR code, or
+                    // failing on its checksum or format.
                     ToastUtil.show(context,"扫描失败");
                 }
 
             }
 
         }catch (Exception e){
-            // Any other exception, such as a runtime failure while decoding the image, is only
-            // logged, so the user sees neither a result nor a toast.
+            // Any other exception is only logged, so the user sees neither a result nor a toast.
+            // An image that cannot be loaded does not end up here: scanningImage returns null.
             LogUtils.d(e.getMessage());
         }
     }
 
     /**
      * 先识别二维码
+     * Reads the picture at up to three resolutions and, at each one, tries two binarizers on the
+     * normal and then the inverted image. Returns null when the file is not a readable image or
+     * when no attempt finds a QR code.
      * @param path 本地图片的路径
      */
     public Result scanningImage(String path) {
@@ -110,52 +126,125 @@
             return null;
         }
 
-        // Decoding hint that makes the reader read the QR payload bytes as UTF-8.
+        // Decoding hints: read the QR payload bytes as UTF-8, and spend more time looking for a
+        // code that is small, skewed or off centre, since a chosen photo is decoded only once.
         Hashtable hints= new Hashtable();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); //设置二维码内容的编码
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight; no pixels are loaded and the returned
         // bitmap is null.
         options.inJustDecodeBounds = true; // 先获取原大小
         //开始获取位图参数
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false; // 获取新的大小
+
+        // A missing file or one that is not an image leaves the sizes at -1; report it as a
+        // failed scan instead of failing later on a null bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("hxy", "unreadable image");
+            return null;
+        }
+
+        // Each pass scales the longer side toward a target instead of only the height, so a wide
+        // picture is shrunk as much as a tall one. A 1080 x 1920 screenshot gives sample sizes 4,
+        // 2 and 1; the decoder may round them down to a power of two.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int lastSampleSize = 0;
+        for (int targetSide : SCAN_TARGET_SIDES) {
+            int sampleSize = longSide / targetSide;
+
+            if (sampleSize <= 0){
+
+                sampleSize = 1;
+            }
+            // Sample sizes only shrink from pass to pass; once two passes agree, for instance
+            // because a small picture already reads at full size, the later one would only repeat
+            // the same attempt.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            options.inSampleSize = sampleSize;
+
+            Result result;
+            try {
+                result = decodeAtSampleSize(path, options, hints);
+            } catch (OutOfMemoryError e) {
+                // Finer passes need more memory than coarser ones, so stop instead of crashing.
+                Log.e("hxy", "OutOfMemoryError");
+                break;
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture with the sample size already set in options and looks for a QR code in
+     * it. Returns null when the pixels cannot be loaded or no code is found.
+     */
+    private Result decodeAtSampleSize(String path, BitmapFactory.Options options, Hashtable hints) {
+        // The second pass loads the downsampled pixels; a file that passed the bounds check can
+        // still fail here, which counts as a failed pass.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-
-        // Scales the image height toward about 200 pixels and ignores the width: a height of 1000
-        // gives 5, and a height of 150 gives 0, which the check below raises to 1. The decoder may
-        // round the sample size down to a power of two.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-
-        if (sampleSize <= 0){
-
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
-        // The second pass loads the downsampled pixels; if the file cannot be decoded, the bitmap
-        // is null and the next lines throw into recognizePhoto's catch.
-        bitmap = BitmapFactory.decodeFile(path, options);
-
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One ARGB int per pixel, row by row, with the stride equal to the width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-
-        // HybridBinarizer turns luminance into black and white with local thresholds before QR
-        // detection.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap memory can go back before the next, larger pass.
+        bitmap.recycle();
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        // Light on dark codes only decode after inverting the luminance.
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries HybridBinarizer first, which copes with uneven lighting through local thresholds, and
+     * then GlobalHistogramBinarizer, which suits low contrast pictures where local thresholds
+     * break the finder patterns apart.
+     */
+    private Result decodeSource(LuminanceSource source, Hashtable hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            Result result = decodeBitmap(new BinaryBitmap(binarizer), hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the QR reader once on a black and white picture and returns null when it finds nothing.
+     */
+    private Result decodeBitmap(BinaryBitmap binaryBitmap, Hashtable hints) {
 
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         try {
             // Only the QR format is attempted; the hints map is passed on every decode.
-            result = reader.decode(bitmap1, hints);
+            result = reader.decode(binaryBitmap, hints);
 
 
         } catch (NotFoundException e) {
 
-            // Each decode failure is only logged, and result stays null for the caller.
+            // Each decode failure is only logged, and result stays null so the caller can try the
+            // next binarizer, the inverted image or a finer pass.
             Log.e("hxy", "NotFoundException");
         } catch (ChecksumException e) {
 
